Switching the flashcard screen from one card to another can leave the previous card's queries running, and their results still reach the view. Only the vocab load is cancelled, and only when the new card is stored locally. If the new card is not in the local store, the earlier card's words still arrive as captions. The rating and progress queries are never cancelled on reload, so an older card's ratings or progress can land after the newer card's and overwrite them. Each load should show only data for the card that is now on screen.

The presenter runs three queries when a card loads. The vocab load goes through `loadVocabWords` into `ResultConsumer`. `loadRatings` runs `RatingQueryCallable` and hands the rows to `ErrorHandler`. The progress query runs `ProgressQueryCallable` and ends in `ProgressCallback`. All three run on the io scheduler and report back on the main thread, so each one can finish after the next `loadContentById` call has already set a new `flashcardId` and shown the new card's cached record.

The vocab load has some protection. `contentObserver` is disposed before a new subscription is made. That disposal, however, sits inside the `if (content != null)` block, which is itself inside `if (user != null)`. Suppose card 10 is stored and loading and the user then opens card 20, which is not in the DAO. `loadContentById(20)` sets `flashcardId` to 20, skips the whole block and never touches `contentObserver`. Card 10's words then arrive through `ResultConsumer` action 0 and show up as captions for card 20. The field comment says an older load cannot overwrite newer captions, but that only holds when the newer card is stored.

Ratings and progress have no such protection. Each call adds a fresh `Single` subscription to `viewDisposables` and only `detachView` ever clears that set. `RatingQueryCallable` reads `presenter.flashcardId` at the moment it runs, and `ProgressConsumer` also reads `flashcardId`. If card 10's rating query has already started on io when the user switches to 20, it returns card 10's rows. `ErrorHandler` then pushes them to a view that now shows card 20. Depending on timing, this can happen after card 20's own rows have been shown. The progress query has the same race.

A side effect of the same design is that `viewDisposables` grows by two entries on every load and by one on every `loadRatings` refresh from `ReloadContentListener`. Completed subscriptions stay in the set until the screen detaches.

The fix is to treat the latest rating query and the latest progress query the way `contentObserver` already treats the vocab load. I keep a reference to each and end the previous one before starting a replacement. I considered clearing all of `viewDisposables` at the top of `loadContentById`. That would also cancel a rating refresh that `ReloadContentListener` started on its own, and it would make `loadRatings` behave differently depending on who calls it. Per-query references are more precise and keep `loadRatings` self-contained.

I keep the new subscriptions inside `viewDisposables` as well, so `detachView` still cancels them with its existing `clear()`. To end an old query I call `viewDisposables.remove(...)`. On a `CompositeDisposable` that both disposes the entry and drops it from the set, which also stops the set from growing. If `detachView` has cleared the set in the meantime, `remove` finds nothing. The old subscription was already disposed by `clear()`, so nothing is left running. I do not need a separate `dispose()` call for that case.

For the vocab load, I move the disposal of a live `contentObserver` to the very start of `loadContentById`, right after `flashcardId` is set. It then runs for every load, whether or not the user or the card is stored. I also null the field there, so a load that does not subscribe again does not keep a stale reference. `detachView` already null-checks `contentObserver`, so a null value is safe. The old check inside the content block becomes redundant, and I drop it. I also update the field comments that describe these subscriptions, since they would otherwise be wrong.

Here is the first example. Card 10 is loaded, and then card 20, which is missing from the DAO, is loaded before card 10's vocab returns. Today card 10's captions appear on card 20's screen. With the change, `loadContentById(20)` disposes card 10's observer first, and no captions arrive.

Here is the second example. Card 10 and then card 20 are loaded while card 10's rating query is still on io. Today both `ErrorHandler` callbacks fire, in whatever order the queries finish. With the change, card 10's subscription is removed and disposed before card 20's query is added, so only card 20's rows reach the view. Progress behaves the same way.

Edge cases are mostly settled by the design above. On the first load both references are null, so nothing is removed. Many refreshes in a row leave only the newest rating query alive. `detachView` followed by `attachView` and a new load works, because `clear()` leaves the set usable. Nothing a caller passes or reads changes, since `flashcardId`, `previewOnly`, `view` and the other public fields stay as they are. A test should load two ids back to back with a test scheduler and check that only the second id's captions, ratings and progress reach the view. It should also check that after many loads `viewDisposables.size()` stays at most two.

@@ -88,16 +88,23 @@
    */
   public Locale locale;
   /**
-   * Holds the language-change subscription, while viewDisposables below holds the rating and
-   * progress queries of each load; detachView clears both.
+   * Holds the language-change subscription, while viewDisposables below holds the latest rating
+   * and progress queries; detachView clears both.
    */
   public CompositeDisposable disposables = new CompositeDisposable();
   public CompositeDisposable viewDisposables = new CompositeDisposable();
   /**
-   * Subscription of the latest vocab load; loadContentById disposes a live one before subscribing
-   * again, so an older load cannot overwrite newer captions.
+   * Subscription of the latest vocab load; every loadContentById call disposes a live one first,
+   * even when it does not subscribe again, so an older load cannot overwrite newer captions.
    */
   public LambdaObserver contentObserver;
+  /**
+   * Latest rating and progress queries. Each is also kept in viewDisposables; a new query removes
+   * (and so disposes) the previous one first, so results for an earlier flashcard cannot reach
+   * the view after a newer one was loaded.
+   */
+  public Disposable ratingsObserver;
+  public Disposable progressObserver;
   /**
    * List of current vocab words
    */
@@ -300,6 +307,12 @@
   public final void loadContentById(long flashcardId) {
     Timber.d("loadContentById id=%s", flashcardId);
     this.flashcardId = flashcardId;
+    // An earlier vocab load belongs to the previous flashcard; end it even when this card is not
+    // stored, so its words cannot show up as captions for this one.
+    if (contentObserver != null && !contentObserver.isDisposed()) {
+      contentObserver.dispose();
+    }
+    contentObserver = null;
     long activeUserId = AppPreferences.getInstance().getActiveUserId();
     FUser user = daoSession.get().getFUserDao().load(activeUserId);
     if (user != null) {
@@ -332,9 +345,6 @@
 
         contentView.showCachedStatus(record);
 
-        if (contentObserver != null && !contentObserver.isDisposed()) {
-          contentObserver.dispose();
-        }
         // Words reach ResultConsumer action 0, which shows them as captions; errors go to
         // CallbackDispatcher.
         contentObserver = (LambdaObserver) loadVocabWords(flashcardId)
@@ -342,13 +352,19 @@
       }
     }
     loadRatings();
+    // A progress query still running for an earlier flashcard is removed, which disposes it, so
+    // its result cannot overwrite this card's progress.
+    if (progressObserver != null) {
+      viewDisposables.remove(progressObserver);
+    }
     // Kept in viewDisposables so that detachView cancels the query if the screen leaves before it
     // returns.
-    viewDisposables.add(Single.fromCallable(new ProgressQueryCallable(this, 1))
+    progressObserver = Single.fromCallable(new ProgressQueryCallable(this, 1))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ProgressCallback(this, 6),
-            new ThrowableConsumer(4)));
+            new ThrowableConsumer(4));
+    viewDisposables.add(progressObserver);
     FirebaseCrashlytics.getInstance().setCustomKey("content_id", Long.toString(flashcardId));
   }
 
@@ -357,11 +373,16 @@
    * main thread. ReloadContentListener also calls it to refresh when its callback closes.
    */
   public final void loadRatings() {
-    viewDisposables.add(
-      Single.fromCallable(new RatingQueryCallable(this))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new ErrorHandler(this, 5), new ErrorLogger(4)));
+    // Only the newest rating query may report; removing the previous one disposes it, so rows
+    // read for an earlier flashcard are dropped.
+    if (ratingsObserver != null) {
+      viewDisposables.remove(ratingsObserver);
+    }
+    ratingsObserver = Single.fromCallable(new RatingQueryCallable(this))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ErrorHandler(this, 5), new ErrorLogger(4));
+    viewDisposables.add(ratingsObserver);
   }
 
   /**
